In sqlBindParam, each fixed-width CHAR parameter of AJU00018 spells out the whole binding rule again: NULL handling, the unpaddingBindParam check with the column key written twice, and the width adjustment. A mistyped key or a slip in one of those copies would bind one column differently from the rest, with no error. Please state the CHAR binding rule once, so that each parameter shows only what is particular to it, namely its width, and the flag lookup uses the key list instead of repeated literals. What is bound for every parameter must stay exactly as it is today.

The switch in sqlBindParam gives each CHAR parameter its own copy of one rule. If objTmp is null, the parameter becomes NULL typed java.sql.Types.CHAR. If it is not null, the code looks in unpaddingBindParam under the column key; an entry equal to true means the string is bound as it stands, and anything else sends it through DBEntity.getStrDoubleByteMatch with a number before it is bound.

Eleven cases follow that shape: 1 to 9, then 11 and 12. I compare them branch by branch and find only two things that vary, the key literal and the number. The numbers are 8 for the dates, 1 for 性別, 4 for 休職種別 and データ更新種別, 6 for データ更新時刻 and 15 for 職員番号. Everything else is repetition, and it hides the one figure per column that a reader actually wants to check.

The repetition is also fragile. Each case writes its key twice inside one condition, once for the null test and once for the comparison with true. That makes twenty-two literals which all have to be right. If the first were mistyped, the lookup would probably find nothing and the unpadding request for that column would be ignored. If only the second were mistyped, get would probably return null there and the comparison with true would fail while unboxing it.

Neither slip is caught by the compiler, because a wrong string is still a string. The first is worse, since the statement would still run and merely receive an adjusted value where an unadjusted one was asked for. I see no such typo in these cases today; the weakness is that nothing in the structure prevents one.

So I put the rule into one private method, bindCharParam, which takes the parameter number, the key, the value and the length. Each CHAR case becomes a single call that passes i, entityKey[i-1], objTmp and its own number. The null branch, the flag test and the adjustment then exist in one place, and a future correction to the rule reaches all eleven columns together.

Passing entityKey[i-1] rather than the literal is the part that removes the typo risk. objTmp is presumably read with that same expression just before the switch, so the value and its flag would come from one and the same key. This relies on every position in the key array matching the literal in its case, and I have to check that for all eleven before relying on it, because a mismatch there would silently change which flag is consulted.

I consider going further and dropping the switch in favour of a table of widths beside the keys. That would be shorter still, but parameter 10, データ更新者, sits between two CHAR cases and is probably bound by a different rule, so the table would need a marker for the exception. The switch also carries the column name as a comment next to each number, which is useful when comparing with the statement. Keeping it means the numbers still have to follow the order of the keys, and I accept that.

Another tempting step is to stack the cases that share the number 8 under one call. I decide against it. Cases 1, 3, 4, 6, 7 and 8 are not consecutive, so grouping them would break the numeric order that makes the switch easy to read against the parameter list. One line per case is compact enough.

Take 生年月日 with the value "19800101" and no entry in unpaddingBindParam. Under the present lines case 1 finds objTmp non-null, the first get returns null, and parameter 1 receives the result of getStrDoubleByteMatch("19800101", 8). Under the new lines the call passes 1, the first key, the same object and 8; the method takes the same else branch and binds the result of the same call. If the entry is true, both versions bind "19800101" directly.

Take 職員番号 with the value "12345". Today, without a flag, case 12 binds whatever getStrDoubleByteMatch("12345", 15) returns; with the flag set to true it binds "12345". The new call hands over 15 and produces the same two outcomes. If the value is null, both versions call setNull(12, java.sql.Types.CHAR) and never look at the flag, because bindCharParam returns before the lookup.

An entry that exists but is false deserves a thought. The condition tests for non-null first and then compares with true, so a false entry goes through the adjustment just as a missing one does. I keep the condition in exactly that form, including the order of the two tests, since the && is what protects the comparison from a null entry. The empty string is not null either, so it still goes to the flag check and, without a flag, to getStrDoubleByteMatch.

One small difference in sequence exists inside the method. The value is turned into a string once, before the flag is read, whereas the cases convert it inside whichever branch runs. Both branches convert it anyway, with the same String.valueOf on an Object, so the text that reaches setUnicodeString is the same. The method is private and adds nothing for callers to use; sqlBindParam keeps its name and its effect.

The comments need care as well. The explanations in case 1 about skipping the lookup for null and about the short-circuit belong to the rule, so they move to bindCharParam. The remark in case 5 about which cases use which number, and the one in case 12 about 15, concern the widths, so they stay beside their calls. Both remain true because the case numbers and the figures do not move.

A test should pin the bound result per parameter, not the helper. For each of the eleven CHAR positions it should cover a null value, a value with no flag, one with a false flag and one with a true flag, and check the parameter number and the string or SQL type that arrives. Setting the flag for one key only and confirming that its neighbours are still adjusted would be the most telling case, because it shows that each position consults its own key. 性別 and 職員番号 make good samples, as 1 and 15 are numbers no other CHAR case uses.

@@ -63,121 +63,41 @@
 			switch (i) {
 
 				case 1: // 生年月日
-					if (objTmp == null) {
-						// A null from getSqlParam is bound as NULL typed CHAR and skips the flag
-						// lookup entirely.
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						// The null test comes first and && short-circuits, so a key missing from
-						// unpaddingBindParam takes the else branch; only an entry equal to true
-						// binds the string unchanged.
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.生年月日") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.生年月日") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							// Example: a non-null value with no true flag is turned into a string,
-							// that string goes to getStrDoubleByteMatch with 8, and parameter 1
-							// receives the returned string.
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-						}
-					}
+					bindCharParam(i, entityKey[i-1], objTmp, 8);
 					break;
 
 				case 2: // 性別
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.性別") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.性別") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 1));
-						}
-					}
+					bindCharParam(i, entityKey[i-1], objTmp, 1);
 					break;
 
 				case 3: // 採用日
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.採用日") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.採用日") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-						}
-					}
+					bindCharParam(i, entityKey[i-1], objTmp, 8);
 					break;
 
 				case 4: // 退職日
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.退職日") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.退職日") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-						}
-					}
+					bindCharParam(i, entityKey[i-1], objTmp, 8);
 					break;
 
 				case 5: // 休職種別
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.休職種別") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.休職種別") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							// Case 11 also uses 4, cases 1, 3, 4, 6, 7 and 8 use 8, and case 9
-							// uses 6.
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 4));
-						}
-					}
+					// Case 11 also uses 4, cases 1, 3, 4, 6, 7 and 8 use 8, and case 9
+					// uses 6.
+					bindCharParam(i, entityKey[i-1], objTmp, 4);
 					break;
 
 				case 6: // 休職開始日
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.休職開始日") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.休職開始日") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-						}
-					}
+					bindCharParam(i, entityKey[i-1], objTmp, 8);
 					break;
 
 				case 7: // 休職終了日
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.休職終了日") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.休職終了日") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-						}
-					}
+					bindCharParam(i, entityKey[i-1], objTmp, 8);
 					break;
 
 				case 8: // データ更新日
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.データ更新日") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.データ更新日") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-						}
-					}
+					bindCharParam(i, entityKey[i-1], objTmp, 8);
 					break;
 
 				case 9: // データ更新時刻
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.データ更新時刻") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.データ更新時刻") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 6));
-						}
-					}
+					bindCharParam(i, entityKey[i-1], objTmp, 6);
 					break;
 
 				case 10: // データ更新者
@@ -191,29 +111,13 @@
 					break;
 
 				case 11: // データ更新種別
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.データ更新種別") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.データ更新種別") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 4));
-						}
-					}
+					bindCharParam(i, entityKey[i-1], objTmp, 4);
 					break;
 
 				case 12: // 職員番号
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.職員番号") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.職員番号") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							// 職員番号, the last parameter, uses 15, the same number DAOAJU00019 and
-							// DAOAJU00021 pass for this key.
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 15));
-						}
-					}
+					// 職員番号, the last parameter, uses 15, the same number DAOAJU00019 and
+					// DAOAJU00021 pass for this key.
+					bindCharParam(i, entityKey[i-1], objTmp, 15);
 					break;
 
 				default:
@@ -222,6 +126,28 @@
         }
         return;
     }
+
+	/**
+	 * Binds value as the CHAR parameter number i. A null is bound as NULL typed CHAR and skips the
+	 * flag lookup entirely. A non-null value is turned into a string and passed through
+	 * DBEntity.getStrDoubleByteMatch with length, unless unpaddingBindParam maps key to true.
+	 */
+	private void bindCharParam(int i, String key, Object value, int length) {
+		if (value == null) {
+			setNull(i, java.sql.Types.CHAR);
+			return;
+		}
+
+		String str = String.valueOf(value);
+		// The null test comes first and && short-circuits, so a key missing from
+		// unpaddingBindParam takes the else branch; only an entry equal to true
+		// binds the string unchanged.
+		if ((unpaddingBindParam.get(key) != null) && (unpaddingBindParam.get(key) == true)) {
+			setUnicodeString(i, str);
+		} else {
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(str, length));
+		}
+	}
 
 	/**
 	 * Passes res to DAOImpl.getRowEOWithDefault_2 and returns its result unchanged.
